A video page can count the seconds it has been visible, but it cannot be given a limited time. A page that is timed has to compare the count itself on every tick, and remember for itself that it has already reacted. Let a page state how many seconds it may stay visible, read how many are left, and be told once when they have run out. Showing the page again, or restarting its count for the next page, should give it the full time again. Pages that set no limit must behave as they do today.

The base view already owns the raw material for a timed page. While the view is visible and its timer is enabled, every tick raises viewAliveDuration by one and then calls onTick, onAliveTimer and onAliveTick in that order. What it never does is compare the count with anything. None of the three hooks says that a given amount of time is over, so a page that wants this must put the comparison in a tick hook. VideoProDictationTestView overrides onAliveTick and VideoProEditorChoiceView overrides onTick; whether either does such a comparison now I would still have to check.

The comparison looks trivial, but it is easy to get wrong from a subclass. An equality test fires once but misses the moment if the limit is shortened below the current count. A test with "at least" catches that case but fires again on every later tick, so the page needs a flag as well. That flag has to be cleared exactly when the count goes back to zero, which happens in two places here: when the view stops being shown, and in restartAliveTimer. The count has a private setter and both resets live in this class, so the limit belongs here too.

I add a property aliveLimit in seconds, with zero or less meaning no limit and zero as the default. Next to it, viewAliveRemaining gives the seconds left, never below zero, and null when there is no limit, so that a page cannot mistake "untimed" for "time is up". The announcement is an open hook, onAliveLimit, with an empty body like its neighbours. I prefer a hook to another nullable callback of the onRequirePause kind, because those are requests to the player, while this is an event the page itself has to answer; the page can still call onRequirePause from it.

The check runs after the three existing hooks within the same tick. That way a page that draws the remaining time in a tick hook shows zero before it learns that the time is up. It also makes one awkward case harmless: if a tick hook calls restartAliveTimer, the count is already zero when the check reads it, so no limit is announced for a page that has just begun.

The private flag aliveLimitReached is set before the hook is called, not after. A page may well answer the limit by moving on and calling restartAliveTimer, or by granting more time through a larger aliveLimit. Both clear the flag, and if it were set after the hook returned, that clearing would be overwritten and the next limit would pass in silence. To keep the count and the flag together I put both resets into a small resetAliveDuration, used from the hidden branch of onVisibilityChanged and from restartAliveTimer. VideoProLandingView calls restartAliveTimer and keeps getting a count from zero.

Changing the limit while the view is visible needs a rule. The setter clears the flag only if the new value is larger than the seconds already counted. Extending the time therefore leads to a second announcement at the new limit, while setting the same value again, or a smaller one after the time has run out, does not repeat it. A limit set below the count before anything was announced is noticed on the next tick.

Take aliveLimit at 3. Today three ticks give counts of 1, 2 and 3, each with the same three hook calls, and nothing marks the third. With the limit, viewAliveRemaining reads 2, 1 and 0 in those ticks, and onAliveLimit follows the hooks of the third. The fourth tick raises the count to 4, the remaining time stays 0, and the hook is silent. If the page then sets the limit to 6, the remaining time reads 2 and the hook comes again at 6.

I leave the ticks running after the limit instead of stopping the timer. Pages may use the tick hooks for things unrelated to the limit, and ending those as a side effect would be a surprise. A page that wants silence can call stopAliveTimer from the hook. Since the limit is measured in ticks, it does nothing on a view whose timer is disabled, and I say so in the property's comment.

A test should pin down that no limit means no call, that the call comes once and after the tick hooks, and that hiding the view or restarting the count arms it again. It should also restart from inside onAliveLimit and expect another call after the full time, and cover raising, repeating and lowering the limit once it has been reached.

@@ -16,6 +16,7 @@
 /**
  * The video page views built from a layout resource: while the view is visible and its timer is
  * enabled, a tick runs every second until the host screen pauses (the tick hooks the views write).
+ * A timed page sets [aliveLimit] and is told once, by [onAliveLimit], when its time is up.
  */
 abstract class BaseVideoView : BaseView {
 
@@ -28,6 +29,24 @@
     /** Seconds the view has been visible since its timer last started. */
     var viewAliveDuration = 0L
         private set
+
+    /**
+     * Seconds the view may stay visible before its time is up; zero or less means no limit.
+     * It is measured by the ticks, so it has no effect while the timer is disabled.
+     */
+    var aliveLimit = 0L
+        set(value) {
+            field = value
+            // More time than already used: the page is told again when the new limit is reached.
+            if (value > viewAliveDuration) aliveLimitReached = false
+        }
+
+    /** Seconds left before [aliveLimit], never below zero; null when there is no limit. */
+    val viewAliveRemaining: Long?
+        get() = if (aliveLimit > 0L) (aliveLimit - viewAliveDuration).coerceAtLeast(0L) else null
+
+    /** Whether the page was already told that its time is up. */
+    private var aliveLimitReached = false
 
     private var aliveTimer: Disposable? = null
 
@@ -42,6 +61,8 @@
     open fun onTick() {}
     open fun onAliveTimer() {}
     open fun onAliveTick() {}
+    /** The view has been visible for [aliveLimit] seconds (once, after the tick hooks of that second). */
+    open fun onAliveLimit() {}
     open fun onResumeView() {}
     /** The host screen resumed (the page redraws what it showed). */
     open fun onResume() {}
@@ -49,14 +70,28 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         if (isShown) startAliveTimer() else {
-            viewAliveDuration = 0L
+            resetAliveDuration()
             stopAliveTimer()
         }
     }
 
-    /** Counts again from zero, for the next page the view shows. */
+    /** Back to zero seconds, with the whole limit ahead again. */
+    private fun resetAliveDuration() {
+        viewAliveDuration = 0L
+        aliveLimitReached = false
+    }
+
+    /** Tells the page, once, that the seconds counted have reached the limit. */
+    private fun checkAliveLimit() {
+        if (aliveLimit <= 0L || aliveLimitReached || viewAliveDuration < aliveLimit) return
+        // Marked first: the page may restart the count or set a longer limit from the hook.
+        aliveLimitReached = true
+        onAliveLimit()
+    }
+
+    /** Counts again from zero, for the next page the view shows; a limit starts over too. */
     fun restartAliveTimer() {
-        viewAliveDuration = 0L
+        resetAliveDuration()
         startAliveTimer()
     }
 
@@ -75,6 +110,7 @@
             .subscribe({
                 viewAliveDuration++
                 onTick(); onAliveTimer(); onAliveTick()
+                checkAliveLimit()
             }, Functions.ERROR_CONSUMER)
     }
 }
